The speaker-cleaning tone keeps playing until the user presses the button again. If they forget, or leave the screen open, the tone runs with no end. The screen also gives no sign of how long a session has run or has left.

A press of the start button should begin a session of 30 seconds that stops by itself. While it runs, the button should show the seconds left, for example "停止 30s" counting down. Moving the seek bar mid-session should still change the frequency at once without resetting the countdown. Pressing the button early, or leaving the screen, must end the session cleanly.

Right now `toggleCleaning` flips `running` and then branches on the new value. When it becomes true, `startCleaning(true, true)` builds a fresh `SineWavePlayer`, and the button text becomes "停止". When it becomes false, the player is stopped and dropped, and the text goes back to "开始清理". Nothing else ever clears `running` while the screen is alive. So a tone started here plays until the same button is pressed again or the activity is destroyed. For a cleaning tool that is the real gap. A cleaning pass is naturally a bounded action, and the button gives no feedback beyond the word "停止".

I want one session to be a fixed 30 seconds, with the remaining time on the button. The obvious tool is a main-thread `Handler` built on `Looper.getMainLooper()`, posting a `Runnable` once a second. It fits for three reasons. It touches views, so it must run on the UI thread. It costs nothing between ticks. And `removeCallbacks` gives a single place to cancel it. I could use a `CountDownTimer` instead, but it needs its own instance per session and would still have to be cancelled from the same places. A plain handler with a field for `remainingSeconds` keeps the state in the activity beside `running` and `rate`, where the rest of the logic lives. I also considered a background thread sleeping for the duration. That would need posting back to the UI anyway and is harder to cancel, so I reject it.

The stop path is now needed from three places: the button, the countdown reaching zero, and teardown. So I pull the "else" branch of `toggleCleaning` out into a `stopCleaning` method. It sets `running` to false, removes any pending countdown callback, stops and nulls `cleanThread` exactly as before, and restores "开始清理". `toggleCleaning` then reads more plainly. If a session is running it calls `stopCleaning`. Otherwise it sets `running`, resets `remainingSeconds` to the session length, calls `startCleaning(true, true)`, writes the countdown text, and schedules the first tick one second out. The old comment about `running` flipping first no longer describes the code, so it goes.

The tick itself returns at once if `running` is already false. That is a cheap guard against a stale callback. It then decrements `remainingSeconds`. At zero or below it calls `stopCleaning`. Otherwise it refreshes the button and reposts itself for another second. Before the first post, `toggleCleaning` calls `removeCallbacks`. That way a quick stop-then-start can never leave two chains counting down at double speed.

Here is a concrete run. Under the present lines, pressing start shows "停止", and the tone plays at 10 * 20 + 100 = 300 until pressed again, with no limit. Under the new lines, the press shows "停止 30s". After one second the tick takes `remainingSeconds` to 29 and shows "停止 29s", and so on. On the tick that takes it from 1 to 0, `stopCleaning` runs, the player stops, and the button reads "开始清理". The tone lasts about 30 seconds. If the user presses stop at "停止 12s", `stopCleaning` removes the pending tick and the next press starts again from 30.

The seek bar path has to keep working mid-session. `onProgressChanged` calls `startCleaning(true, true)` while `running`, and `startCleaning` only swaps the player; it never touches `remainingSeconds` or the handler. So dragging from progress 10 to 50 moves the tone from 300 to 1100 and leaves the countdown where it was. I add a sentence to the comment there so the next reader does not wonder whether a drag restarts the session.

`onDestroy` must cancel the countdown as well. Otherwise a tick posted up to a second earlier could fire after teardown and call `startBtn.setText` on a dead screen. I deliberately do not route `onDestroy` through `stopCleaning`. `BaseActivity` probably unbinds the ButterKnife views in its own teardown, and `stopCleaning` writes to `startBtn`. So `onDestroy` removes the callback, clears `running`, and then stops the player the same way it does today.

The `startCleaning` doc says both callers pass true for both channels. That stays true, because `toggleCleaning` and the seek bar listener are still its only callers, and both still pass `true, true`. The frequency formula and `updateRateText` are untouched.

The file header describes the behaviour, and it would become wrong. It needs to mention the timed session, the countdown on the button, that seek bar changes keep the countdown, and that timing out is one more way the player is stopped.

There is one visible change a caller or test could notice. While running, the button no longer reads exactly "停止" but "停止 " followed by the seconds and "s". The task asks for that. The idle text "开始清理" is unchanged, as is the tap handler `OnClick`, which the generated binding calls.

A test should pin down several things. One tap shows "停止 30s" and starts a player. Advancing the main looper by one second shows "停止 29s". Advancing by 30 seconds leaves `running` false, the player gone, and the button at "开始清理". A seek bar change mid-session does not reset the seconds. Stopping early and starting again shows 30 and counts at one second per tick, not two.

The extra imports are only `android.os.Handler` and `android.os.Looper`, both platform classes. The session length lives in one constant beside the other fields, so it is easy to tune later.

@@ -1,11 +1,15 @@
 /*
  * Plays a tone through SineWavePlayer at a frequency chosen with a seek bar. The start button
- * toggles running. While running, each seek bar change replaces the player with one at the new
- * frequency, and stopping or destroying the activity stops and drops the current player. The
+ * toggles a cleaning session that lasts CLEAN_SECONDS seconds and ends by itself when the time
+ * runs out; while it runs the button shows the seconds left. Each seek bar change during a
+ * session replaces the player with one at the new frequency without restarting the countdown.
+ * Stopping, timing out or destroying the activity stops and drops the current player. The
  * frequency is always rate * 20 + 100.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +37,30 @@
     private boolean running;
     private SineWavePlayer cleanThread;
 
+    /** Length of one cleaning session in seconds. */
+    private static final int CLEAN_SECONDS = 30;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+
+    /**
+     * Counts the session down once a second on the main thread and ends it at zero.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCleaning();
+            } else {
+                updateStartText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_water;
@@ -44,18 +72,33 @@
     }
 
     protected void toggleCleaning() {
-        // running flips first, so the branch below acts on the new state.
-        running = !running;
         if (running) {
+            stopCleaning();
+        } else {
+            running = true;
+            remainingSeconds = CLEAN_SECONDS;
             startCleaning(true, true);
-            startBtn.setText("停止");
-        } else {
-            if (cleanThread != null) {
-                cleanThread.stopPlaying();
-                cleanThread = null;
-            }
-            startBtn.setText("开始清理");
+            updateStartText();
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
         }
+    }
+
+    /**
+     * Ends the session, whether the user pressed stop or the countdown reached zero.
+     */
+    private void stopCleaning() {
+        running = false;
+        handler.removeCallbacks(countdown);
+        if (cleanThread != null) {
+            cleanThread.stopPlaying();
+            cleanThread = null;
+        }
+        startBtn.setText("开始清理");
+    }
+
+    private void updateStartText() {
+        startBtn.setText("停止 " + remainingSeconds + "s");
     }
 
     private void finishActivity(View v) {
@@ -73,7 +116,8 @@
                 updateRateText();
 
                 // While running, each progress change rebuilds the player so the new frequency
-                // takes effect at once; when stopped, only the label changes.
+                // takes effect at once; when stopped, only the label changes. The session
+                // countdown keeps running and is not restarted by a frequency change.
                 if (running) {
                     startCleaning(true, true);
                 }
@@ -111,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdown);
+        running = false;
         if (this.cleanThread != null) {
             this.cleanThread.stopPlaying();
             this.cleanThread = null;
